The remake recipe storage reads the robjekt table by column position. Both loaders assume that idrem, iname, idprod and col sit at positions 1 to 4 after _id. A comment even warns that any change to the table layout must also change these indexes. If the table is ever recreated with a different column order, recipes load with swapped or wrong values and nothing fails. The table and column names are also spelled out as separate literals in every method. Reading and writing recipes should depend only on column names, so the order of columns in the table no longer matters.

Today getFromBase and getFromBaseList both run "select * from robjekt", with a where clause on idrem in the first case. They then pull fields out of the cursor by fixed index: getInt(1) for idrem, getString(2) for the name, getInt(3) for idprod and getInt(4) for col. The comment above those reads states the risk outright: the indexes only work while the table keeps its current layout. saveToBase reads _id the same way, through getInt(0) on a "select *" cursor, and uses it as the key for the update.

Take a row (7, 3, "Тесто", 12, 5) in a table laid out as _id, idrem, iname, idprod, col. Under the present lines getFromBase(3, context) gives idrem 3, name "Тесто", idprod 12 and col 5, which is correct. Now suppose a later schema version recreates the table with, say, a note column placed right after _id. The same call then reads the note into idrem as an int, which is probably 0 for text, and takes idrem as the name. idprod becomes the old name parsed as int, and col becomes the old idprod. Nothing throws. RemakeFragment would then look up a Product by a wrong idprod and divide by a wrong col when it scales the items, so the failure would show up far from its cause. A plain ALTER TABLE ADD COLUMN appends at the end and would not shift these positions, but a recreated table or a column order changed on purpose would.

The clean fix is to make every read go by column name. I want a single private helper, readFromCursor, that fills the fields of the object from the current cursor row. It looks up each index with getColumnIndexOrThrow, using the names idrem, iname, idprod and col. getFromBase calls it on this, and getFromBaseList calls it on each new RemakeObjekt. The two copies of the four reads collapse into one place. That matters because the two copies could otherwise drift apart whenever a field is added.

The names themselves move into private static final constants: TABLE, COLUMN_ID, COLUMN_IDREM, COLUMN_NAME, COLUMN_IDPROD and COLUMN_COL. A COLUMNS array holds the four columns that make up the object. The ContentValues keys in saveToBase, the where clauses and the table name in update and insert all use these constants. A rename then touches one line instead of several scattered literals. The constants are static, so Gson ignores them and the JSON shape set by the @Expose and @SerializedName fields stays exactly as it is. That matters because Cafe receives these objects in a list and they probably travel as JSON.

I also replace rawQuery with "select *" by database.query with an explicit column list. I could keep rawQuery and only switch to getColumnIndexOrThrow, which would already fix the ordering problem. But naming the columns in the query makes the dependency visible in the code. It also means SQLite rejects the statement at once if a column is ever missing or renamed, instead of returning a cursor that fails later inside the helper. In saveToBase the lookup only needs _id, so that query asks for COLUMN_ID alone and reads it by name as well. The update still targets that single _id, as today. I deliberately keep the key lookup and the "first row wins" rule. Switching the update to "idrem = ?" would rewrite every duplicate row at once, and nobody asks for that.

The alternative that the existing comment seems to invite is keeping positional reads and just documenting the layout more carefully. That leaves the silent corruption in place, so I don't consider it enough. Another option is adding constants for the indexes. That only moves the magic numbers and does not remove the coupling to column order.

The value handling stays the same. getInt still turns a NULL into 0 and getString still gives null for a NULL name, so getCol().toString() in RemakeFragment sees the same kind of values as before. getFromBase still returns this even when no row matches, and it leaves the earlier field values untouched; the comment saying so stays true. getFromBaseList still returns an empty ArrayList for an empty table, never null. The existing test asserts that exactly one recipe is listed, and that test keeps working.

For the row order: "select *" without ORDER BY and query with a column list and a null orderBy both scan the same table with no sort. So the list order and the row that getFromBase picks as "first" should probably stay the same as today. I won't add an ORDER BY, because that would be a change of its own.

The behaviour changes only when the schema lacks one of these columns. Today that case means either a wrong value or an out-of-range index error at read time. After the change the query fails when it is compiled, or getColumnIndexOrThrow throws IllegalArgumentException if the cursor somehow lacks the column. In both cases the error names the column. I think failing loudly is the right trade for a local table that the app owns.

Other comments have to follow. The comment about positions 1 to 4 becomes false and gets replaced with one saying that columns are looked up by name. The file header gains a sentence that all three methods go through the named constants. The remark that the name lives in column iname while the JSON key is name stays next to the COLUMN_NAME put, where it is still accurate. The class Javadoc already lists the columns by name and remains correct.

A test should pin down that a recipe saved with saveToBase and read back by getFromBase(idrem) returns the same idrem, name, idprod and col. It should also check that saving the same idrem twice still leaves exactly one row in getFromBaseList, with the second values. A stronger test would create the robjekt table with its columns in a different order, insert a row and check that getFromBase still maps every field correctly. That test fails under the present positional reads and passes after the change. It probably needs a test-only database setup rather than the real DatabaseHelper, which still has to be checked.

Nothing outside the class has to change. The public method signatures, getters and JSON field names stay as they are. The three callers, RemakeFragment, Cafe and the data test, get the same objects as before for the current schema.

@@ -2,7 +2,8 @@
  * Keeps remake recipes in the local robjekt table. getFromBase fills this object from the first
  * row with the given idrem, saveToBase writes it back as an update or an insert, and
  * getFromBaseList reads all rows. Each call opens its own DatabaseHelper and closes the database
- * before returning.
+ * before returning. All three read and write columns by name through the constants below, so the
+ * order of columns in the table does not matter.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -21,6 +22,16 @@
  * Stored in the robjekt table with columns _id, idrem, iname, idprod, col.
  */
 public class RemakeObjekt {
+    // Имя таблицы и её колонок
+    private static final String TABLE = "robjekt";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IDREM = "idrem";
+    private static final String COLUMN_NAME = "iname";
+    private static final String COLUMN_IDPROD = "idprod";
+    private static final String COLUMN_COL = "col";
+    // Колонки, из которых собирается объект
+    private static final String[] COLUMNS = {COLUMN_IDREM, COLUMN_NAME, COLUMN_IDPROD, COLUMN_COL};
+
     @Expose
     @SerializedName("idrem")
     private Integer idrem;
@@ -50,19 +61,23 @@
         return col;
     }
 
+    // Заполнить поля из текущей строки курсора (колонки ищутся по имени)
+    private void readFromCursor(Cursor cursor) {
+        this.idrem = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IDREM));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.idprod = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IDPROD));
+        this.col = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COL));
+    }
+
     // Загрузить с базы данных (по idrem)
     public RemakeObjekt getFromBase(Integer idrem, Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // If no row matches, the fields keep their earlier values and this is still returned.
-        Cursor cursor = database.rawQuery("select * from robjekt where idrem=?", new String[]{idrem.toString()});
+        Cursor cursor = database.query(TABLE, COLUMNS, COLUMN_IDREM + "=?", new String[]{idrem.toString()}, null, null, null);
         if (cursor.moveToFirst()) {
-            // Columns are read by position: 1 idrem, 2 iname, 3 idprod, 4 col. A change to the
-            // table layout must change these indexes too.
-            this.idrem = cursor.getInt(1);
-            this.name = cursor.getString(2);
-            this.idprod = cursor.getInt(3);
-            this.col = cursor.getInt(4);
+            // Columns are looked up by name, so their order in the table does not matter.
+            readFromCursor(cursor);
         }
         cursor.close();
         database.close();
@@ -74,18 +89,19 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues args = new ContentValues();
-        args.put("idrem", this.idrem);
+        args.put(COLUMN_IDREM, this.idrem);
         // The name is stored in column iname, while the JSON key is name.
-        args.put("iname", this.name);
-        args.put("idprod", this.idprod);
-        args.put("col", this.col);
+        args.put(COLUMN_NAME, this.name);
+        args.put(COLUMN_IDPROD, this.idprod);
+        args.put(COLUMN_COL, this.col);
         // idrem acts as the key: the first row with it is updated through its _id, otherwise a row
         // is inserted, so saving twice still leaves one row.
-        Cursor cursor = database.rawQuery("select * from robjekt where idrem=?", new String[]{String.valueOf(this.idrem)});
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_ID}, COLUMN_IDREM + "=?", new String[]{String.valueOf(this.idrem)}, null, null, null);
         if (cursor.moveToFirst()) {
-            database.update("robjekt", args, "_id = ?", new String[]{String.valueOf(cursor.getInt(0))});
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            database.update(TABLE, args, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         } else {
-            database.insert("robjekt", null, args);
+            database.insert(TABLE, null, args);
         }
         cursor.close();
         database.close();
@@ -97,14 +113,11 @@
         ArrayList<RemakeObjekt> list = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // An empty table gives an empty list, not null.
-        Cursor cursor = database.rawQuery("select * from robjekt", null);
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 RemakeObjekt remakeObjekt = new RemakeObjekt();
-                remakeObjekt.idrem = cursor.getInt(1);
-                remakeObjekt.name = cursor.getString(2);
-                remakeObjekt.idprod = cursor.getInt(3);
-                remakeObjekt.col = cursor.getInt(4);
+                remakeObjekt.readFromCursor(cursor);
                 list.add(remakeObjekt);
             }
             while (cursor.moveToNext());
